Printing fails completely when a customized template or translation file exists but cannot be used. An unreadable file in the template folder, a translation file with a malformed entry, or a template that fails while it is rendered makes every affected receipt, statement or ticket end in an exception, although the database or the library defaults could still produce it. A customization that cannot be used should be skipped in favour of the next source: folder, then database, then library default. Working customizations must keep their priority and output, and a failure of the default template must still reach the caller.

There are three sources for templates and translations: the folder behind printTemplatesFolderPath, the reportFile data in the database, and the defaults built into PrintNextRenderer. The present code treats this as a question of presence only. If a file exists in the folder, it is chosen, and nothing afterwards reconsiders that choice. The class comment says the same, since the library values apply only if the others are "not present". A file that is present but damaged therefore blocks the two sources behind it.

I see three points where this hurts. The first is reading. templateContent checks isFileAndExists and then calls readText with no protection, and translations does the same for its file. If the file exists but the process has no permission to read it, or it disappears between the check and the read, the exception leaves the render function. The existence check says nothing about whether the content can be read.

The second point is parsing translations. Both the folder text and the database text go straight into PrintNextRenderer.parsTranslations. The files have a .properties name, so the parser probably follows the Java properties rules, where a backslash followed by u must begin a valid four-digit escape. Someone who writes a Windows path into a text can break that rule without noticing. The defaults are already in the map at that moment, but the exception means that nobody ever gets to use them.

The third point is the template itself. All four render functions pass the result of templateContent directly to parseTemplateToHTML and then hand the HTML to render or renderBase64. A template with a syntax error, or one that refers to a value this print object does not have, probably throws in the first step. A template that yields HTML the renderer cannot process may throw in the second step. Either way the caller gets an exception instead of an image.

Take a Receipt.ftl in the folder with an opening if directive that is never closed, and a call to renderByteArray with a Receipt and the default sizes. Today templateContent returns that text, parseTemplateToHTML most likely throws, and no bytes come back. With the new behaviour the exception is caught, the database template is tried next, and if there is none the library template is rendered at the same paperWidth of 512 and paperHeight of -1. The receipt comes out in the stock layout, which is much better than no receipt.

As a second example, suppose the locale is "de" and translation_de.properties in the folder contains the line hint=C:\users. If the parser applies the properties rules, the characters after \u are not hexadecimal and it throws, so even a perfectly good template cannot be rendered. In the new version that file counts as unusable, the database file of the same name is parsed instead, and if that is missing or damaged too, an empty map is merged over the defaults. The texts are then the library's own German ones.

For reading, I want one small helper that resolves a path relative to the template folder and gives null for a missing folder, a missing file or any exception. Both templates and translations can use it, so the two folder lookups behave alike. For translations, a second helper wraps parsTranslations and gives null on failure. The lookup then becomes a chain of folder, database and empty map, and the parse step for the database text is protected as well as the one for the folder text.

Templates need a different shape, because whether a template is usable only becomes clear when it is used. Returning a single string from templateContent cannot express that. I therefore let that function supply the customized templates in priority order, and let one shared function try each of them before it turns to getDefaultTemplateContent. A lazy sequence suits this, because the database is still queried only when the folder has no usable template. In the normal case with a working folder file, there is no additional template query.

I considered catching exceptions only around parseTemplateToHTML. That would be simpler, since a helper could return the finished HTML and the four public functions would change very little. However, it would miss a template that expands correctly but produces markup the renderer rejects. The attempt should cover both steps, so the shared function takes the final rendering call as a lambda. The overloads that return a String and those that return a ByteArray can share it through a type parameter, and their signatures stay as they are.

The default template is deliberately rendered outside any try block. If it also fails, the cause is probably the print object, the sizes or the renderer itself, and the caller has to learn about it. This also means that an installation without customizations sees exactly the exceptions it sees today. When a customized template and the default both fail, the caller receives the exception from the default attempt, which differs from the present behaviour but points at the problem that remains.

The price of this approach is that a broken customization becomes less obvious. Someone who edits a template and makes a mistake now sees the stock layout, or the database layout, instead of an error. I accept that, because these functions serve receipt printers as well as previews, and a checkout that cannot print is the worse outcome. A failing template also costs an additional rendering attempt on each call. That is acceptable too, since it only happens while the customization is broken.

A few cases should deliberately stay the same. An empty template file is still readable text, so it remains a valid choice and is not skipped. An empty translation file parses to an empty map, provided the parser accepts it, and therefore still prevents the database lookup. A folder file with only some keys still gets its missing keys from the library defaults and not from the database. I do not want to mix translations from the folder and the database, because that would change the result for working installations.

The locale property is mutable, and each render function currently reads it twice in the same expression, once for the parser and once for the translations. With several attempts it would be read more often, so I take its value once at the start and use that for every attempt. Similarly, the translations are loaded once per render call and shared between attempts. They are still loaded afresh on each call, so the comment in the SalesTransaction overload about later renders picking up changes remains correct.

Tests should use a temporary template folder and pin down the order of the sources. A valid folder template must win, a folder template that throws must give the same output as having no folder file, and a folder template that fails must yield to a valid one in the database. A malformed translation file must leave the default texts intact, both when it comes from the folder and when it comes from the database. Finally, a print object that fails with the default template must still make the call throw, so that the fallback never hides a real failure.

@@ -20,7 +20,8 @@
 /**
  * Helper for rendering print objects using templates from the configured template directory or from the database.
  * - Template and translations are taken from the template directory if present, otherwise from the database (reportFile table).
- * - If not present, default values from the PrintNextRenderer library are used.
+ * - A source that cannot be read, parsed or rendered is skipped, so a damaged customization does not stop printing.
+ * - If no usable source is left, default values from the PrintNextRenderer library are used.
  */
 object PrintNextRendererHelper {
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Loads the template content from the printTemplatesFolderPath directory or from the database (reportFile).
-     * If not available, falls back to the default template from the library.
+     * Reads a file from the template folder as UTF-8. The path is relative to that folder. A missing
+     * folder, a missing file and any exception all give null, so callers move on to the next source.
      */
-    private fun templateContent(context: PosNext, printObject: PrintObject): String {
+    private fun folderFile(relativePath: String): String? {
+        return try {
+            printTemplatesFolderPath?.resolve(relativePath)?.takeIf { it.isFileAndExists() }?.readText()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Supplies the customized templates for the print object in order of priority: first from the
+     * printTemplatesFolderPath directory, then from the database (reportFile). Empty if there are none.
+     */
+    private fun customTemplates(context: PosNext, printObject: PrintObject): Sequence<String> {
         // This when has no else branch, so it must cover every PrintObject subtype. A new subtype
         // needs its template file name here.
         val fileName = when (printObject) {
@@ -64,11 +77,12 @@
             is CustomPrint -> "CustomPrint.ftl"
             is Ticket -> "Ticket.ftl"
         }
-        // A regular file in the template folder takes priority over the database. The return
-        // leaves templateContent from inside let. If no folder is set, this step is skipped.
-        printTemplatesFolderPath?.resolve(fileName)?.takeIf { it.isFileAndExists() }?.toFile()?.readText()?.let { content -> return content }
-
-        return reportFile(context, fileName) ?: PrintNextRenderer.getDefaultTemplateContent(printObject)
+        // A regular file in the template folder takes priority over the database. The sequence is
+        // lazy, so the database is only queried when the folder has no usable template.
+        return sequence {
+            folderFile(fileName)?.let { yield(it) }
+            reportFile(context, fileName)?.let { yield(it) }
+        }
     }
 
     /**
@@ -84,18 +98,47 @@
         // them. Keys missing from those sources keep their default values.
         translations.putAll(PrintNextRenderer.getDefaultTranslations(locale))
 
-        // When the translation file exists, its entries are merged and the database is never
-        // queried.
-        printTemplatesFolderPath?.resolve("translations")?.resolve(fileName)?.takeIf { it.isFileAndExists() }?.readText()?.let { PrintNextRenderer.parsTranslations(it) }?.let {
-            translations.putAll(it)
-            return translations
+        // The database is only queried when the translation file is missing or unusable. Entries
+        // of both sources are never mixed.
+        val customTranslations = parsedTranslations(folderFile("translations/$fileName"))
+            ?: parsedTranslations(reportFile(context, fileName))
+            ?: emptyMap()
+
+        translations.putAll(customTranslations)
+
+        return translations
+    }
+
+    /** Parses the content of a translation file. Missing or malformed content gives null. */
+    private fun parsedTranslations(content: String?): Map<String, String>? {
+        return try {
+            content?.let { PrintNextRenderer.parsTranslations(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Renders the print object with the first customized template that works, otherwise with the
+     * default template from the library. An exception from the default template reaches the caller.
+     */
+    private fun <T> renderWithFallback(context: PosNext, printObject: PrintObject, render: (String) -> T): T {
+        // Read once, so that all attempts use the same locale.
+        val renderLocale = locale
+        val renderTranslations = translations(context, renderLocale)
+        val renderTemplate = { template: String ->
+            render(PrintNextRenderer.parseTemplateToHTML(printObject, renderLocale, template, renderTranslations))
         }
 
-        val dBTransactions = reportFile(context, "translation_$locale.properties")?.let { PrintNextRenderer.parsTranslations(it) } ?: emptyMap()
+        for (template in customTemplates(context, printObject)) {
+            try {
+                return renderTemplate(template)
+            } catch (e: Exception) {
+                // This template is unusable for the print object, so the next source is tried.
+            }
+        }
 
-        translations.putAll(dBTransactions)
-
-        return translations
+        return renderTemplate(PrintNextRenderer.getDefaultTemplateContent(printObject))
     }
 
     /**
@@ -111,12 +154,9 @@
         val receipt = salesTransaction.toPrintObject(emptyMap(), posNext)
         // The template and translations are loaded again on every render call, so changes to the
         // folder or database apply to later renders without a reinit.
-        val receiptHtml = PrintNextRenderer.parseTemplateToHTML(receipt, locale, templateContent(posNext, receipt), translations(posNext, locale))
-        return PrintNextRenderer.renderBase64(
-            receiptHtml,
-            paperHeight = paperHeight,
-            paperWidth = paperWidth,
-        )
+        return renderWithFallback(posNext, receipt) { html ->
+            PrintNextRenderer.renderBase64(html, paperHeight = paperHeight, paperWidth = paperWidth)
+        }
     }
 
     fun renderByteArray(
@@ -125,11 +165,9 @@
         paperWidth: Int = 512,
         paperHeight: Int = -1,
     ): ByteArray {
-        return PrintNextRenderer.render(
-            PrintNextRenderer.parseTemplateToHTML(printObject, locale, templateContent(posNext, printObject), translations(posNext, locale)),
-            paperHeight = paperHeight,
-            paperWidth = paperWidth,
-        )
+        return renderWithFallback(posNext, printObject) { html ->
+            PrintNextRenderer.render(html, paperHeight = paperHeight, paperWidth = paperWidth)
+        }
     }
 
     /**
@@ -143,11 +181,9 @@
         paperHeight: Int = -1,
     ): ByteArray {
         val zReport = endOfDayStatement.toPrintObject(emptyMap(), posNext)
-        return PrintNextRenderer.render(
-            PrintNextRenderer.parseTemplateToHTML(zReport, locale, templateContent(posNext, zReport), translations(posNext, locale)),
-            paperHeight = paperHeight,
-            paperWidth = paperWidth,
-        )
+        return renderWithFallback(posNext, zReport) { html ->
+            PrintNextRenderer.render(html, paperHeight = paperHeight, paperWidth = paperWidth)
+        }
     }
 
     fun renderBase64(
@@ -156,10 +192,8 @@
         paperWidth: Int = 512,
         paperHeight: Int = -1,
     ): String {
-        return PrintNextRenderer.renderBase64(
-            PrintNextRenderer.parseTemplateToHTML(printObject, locale, templateContent(posNext, printObject), translations(posNext, locale)),
-            paperHeight = paperHeight,
-            paperWidth = paperWidth,
-        )
+        return renderWithFallback(posNext, printObject) { html ->
+            PrintNextRenderer.renderBase64(html, paperHeight = paperHeight, paperWidth = paperWidth)
+        }
     }
 }
